The rounded-corner loaders take a single radius and apply it to all four corners. A card whose image sits flush against text below needs only its top corners rounded, and a chat bubble may need three round corners and one square one. Neither can be done today without masking the view separately.

Let callers give each corner its own radius, for the plain rounded loads and for the centre-cropped ones, with the same placeholder and error choices those families already offer. A corner given zero or less must be truly square. Loads that use one radius must behave exactly as they do now.

The rounded loaders hand one int called radius to Glide's RoundedCorners, after passing it through Math.max(radius, 1). That class knows a single number, so every corner gets the same treatment. The centre-crop variant has the same shape: its signature ends in int radius, and nothing in it can say that one corner differs from another. A caller who wants a round top and a flat bottom has no argument to express it.

There is no trick with the present arguments that gets there. Passing 0 does not make a square corner, because the value is raised to 1 before it reaches Glide, and it would apply to all four corners anyway. So the need is for a second kind of rounding that carries four numbers, next to the existing one and not in place of it.

Take a centre-cropped image in a view of 400 by 300 pixels that should have its two top corners rounded by 16. Today the closest call passes radius 16, and the bottom corners come out rounded by 16 as well, leaving two notches where the image meets the text. With four radii the call passes 16, 16, 0, 0. The top corners get their arcs and the bottom edge runs straight to both sides.

I write the rounding as a small BitmapTransformation nested in this class. Glide has a ready-made per-corner transformation in its later 4.x releases, but whether the release in this build has it still has to be checked, and the drawing involved is short. BitmapTransformation, BitmapPool and the Android graphics classes are long established, so relying on them is the safer footing. If the ready-made class turns out to be available, swapping it in later touches only private code.

Another route is an outline or a mask on the ImageView itself. I leave that aside because this class shapes bitmaps through Glide transformations and leaves the view alone. A mask would also persist on a recycled view and clip whatever is loaded into it next. A transformation belongs to one request and disappears with it.

The drawing itself is simple. I take an ARGB_8888 bitmap from the pool with the size of the incoming one, mark it as having alpha so the cut corners stay transparent, and fill a rounded-rectangle path using the source as a BitmapShader. The path accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I use the same clockwise order for the parameters, so the arguments and the array read alike.

Size matters here. The transformation works from the width and height of the bitmap it receives, not from outWidth and outHeight. After CenterCrop the bitmap already matches the target, so the radii land on the visible edges. In the plain rounded load the bitmap may be a different size from the view, and if the ImageView then scales it, the arcs scale too. RoundedCorners works on bitmap pixels in the same way, so the two families agree, and I say so in the comment.

Order matters for the cropped variant as well. The existing method notes that the crop has to come first and the rounding second. The new cropped overloads pass CenterCrop and then the new transformation. Reversed, a wide photo would have its arcs drawn at its far left and right ends and then lose them to the crop, so the view would show square corners.

Lower bounds differ from the single-radius path, and that is deliberate. RoundedCorners needs at least 1, so the old code raises 0 to 1. In the new path 0 is a meaningful value, the square corner the feature exists for, so I clamp with Math.max at 0 instead. An input of -4 becomes 0 and gives a square corner. All four at 0 simply yields an untouched rectangle, which is harmless.

Upper bounds I leave to the platform. If the bitmap is 40 pixels high and both left corners ask for 30, the two arcs would need 60 pixels of edge. Android's rounded-rectangle path scales the radii down together when they exceed a side, which here gives 20 each, so the shape stays closed. Adding my own arithmetic for that would only duplicate it.

The part that is easy to get wrong is identity. Glide uses equals and hashCode of a transformation for its memory cache key, and updateDiskCacheKey for the disk one. If the radii were missing from any of these, a card with 16, 16, 0, 0 could be served the bitmap cached for 0, 0, 16, 16 from the same URL at the same size. So equality compares the four values in order, the hash covers them, and the digest receives a fixed identifier followed by the four ints as 16 bytes. The identifier is a literal and not a class name taken at run time, since a renamed class would quietly change the disk key.

For the public side I add overloads under the two existing names. The plain family gets one with a placeholder and one with a placeholder and an error image, and the cropped family gets one with neither and one with both. Each replaces the single int with four, so the argument counts never collide with the current ones. The binding adapters call these names with radius.toInt() and will keep resolving to the single-radius methods, which stay as they are. Each new method starts with the same unusable check.

Placeholder and error drawables are not shaped by the transformation, because Glide applies transformations only to the loaded image. That is already true of the rounded loaders here, so a caller who wants a placeholder with two round corners still supplies one drawn that way. I do not change it, since existing drawables may already be shaped by hand. The summary comment at the top speaks of rounded corners in general, and I extend it to mention that a load can take one radius or four.

Tests should pin down the transformation through real loads or on a device. With radii 16, 16, 0, 0 on an opaque 400 by 300 image, the top-left and top-right pixels should be fully transparent while the bottom-left and bottom-right stay opaque. A second check should load the same URL at the same size with the radii swapped top to bottom and expect different bitmaps, which guards the cache keys. A third should pass a negative radius and expect a square corner, and one single-radius load should confirm that all four corners are still rounded.

@@ -2,17 +2,27 @@
  * Loads images into ImageViews with Glide. Every public loader first drops the call when the view
  * or its context is null, then builds one request and ends it with into(view). The Oss variants go
  * through a private helper that wraps the string in the URL model. They then add an optional crop
- * or rounded corners and placeholder and error images. Format and limit defaults live in static
+ * or rounded corners, with one radius for all four or one for each, and placeholder and error
+ * images. Format and limit defaults live in static
  * fields shared by every caller, readable and replaceable through the getters and setters.
  */
 package com.lorsato.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +30,11 @@
 import com.lorsato.utils.image.glide.Limit;
 import com.lorsato.utils.image.glide.LorsatoUrl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 /**
  * Glide loading of images into ImageViews. The *Oss methods load through LorsatoUrl, so the OSS
  * image service scales the image to the view's size (LorsatoUrlModelLoader).
@@ -140,6 +155,25 @@
         oss(view, url).transform(new RoundedCorners(Math.max(radius, 1))).placeholder(placeholder).error(error).into(view);
     }
 
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left. A radius of zero or less
+     * leaves that corner square. As with a single radius, the values are pixels of the loaded
+     * bitmap, so they scale with it if the view scales the image.
+     */
+    public static void loadRoundedCornerOss(ImageView view, String url, int topLeft, int topRight,
+                                            int bottomRight, int bottomLeft, Drawable placeholder) {
+        if (unusable(view)) return;
+        oss(view, url).transform(new PerCornerRounding(topLeft, topRight, bottomRight, bottomLeft))
+                .placeholder(placeholder).into(view);
+    }
+
+    public static void loadRoundedCornerOss(ImageView view, String url, int topLeft, int topRight,
+                                            int bottomRight, int bottomLeft, Drawable placeholder, Drawable error) {
+        if (unusable(view)) return;
+        oss(view, url).transform(new PerCornerRounding(topLeft, topRight, bottomRight, bottomLeft))
+                .placeholder(placeholder).error(error).into(view);
+    }
+
     public static void loadCenterCropRoundedCornerOss(ImageView view, String url, int radius) {
         if (unusable(view)) return;
         // Order matters: the bitmap is cropped to the view first, and the crop is then rounded.
@@ -154,6 +188,24 @@
     }
 
     /**
+     * Crops to the view first, then rounds each corner by its own radius, clockwise from the top
+     * left. A radius of zero or less leaves that corner square.
+     */
+    public static void loadCenterCropRoundedCornerOss(ImageView view, String url, int topLeft, int topRight,
+                                                      int bottomRight, int bottomLeft) {
+        if (unusable(view)) return;
+        oss(view, url).transform(new CenterCrop(), new PerCornerRounding(topLeft, topRight, bottomRight, bottomLeft))
+                .into(view);
+    }
+
+    public static void loadCenterCropRoundedCornerOss(ImageView view, String url, int topLeft, int topRight,
+                                                      int bottomRight, int bottomLeft, Drawable placeholder, Drawable error) {
+        if (unusable(view)) return;
+        oss(view, url).transform(new CenterCrop(), new PerCornerRounding(topLeft, topRight, bottomRight, bottomLeft))
+                .placeholder(placeholder).error(error).into(view);
+    }
+
+    /**
      * Empties Glide's disk cache; must not run on the main thread.
      */
     public static void clearDiskCache(Context context) {
@@ -166,4 +218,66 @@
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Rounds the four corners independently. Glide keys its caches by equals, hashCode and
+     * updateDiskCacheKey, so all three must cover every radius.
+     */
+    private static final class PerCornerRounding extends BitmapTransformation {
+
+        /**
+         * Part of the disk cache key, so it is a fixed text and not the class name.
+         */
+        private static final String ID = "ImageLoader.PerCornerRounding";
+
+        /**
+         * Clockwise from the top left, never negative.
+         */
+        private final int[] radii;
+
+        PerCornerRounding(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Path wants an x and a y radius for each corner.
+            float[] xy = new float[radii.length * 2];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), xy, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PerCornerRounding && Arrays.equals(radii, ((PerCornerRounding) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (int radius : radii) {
+                buffer.putInt(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
 }
